The problem-solving-skill fragment scatters bare string and number literals through its methods. These are the extra keys it reads, the type id it hands to the page script, and the statistics event names. The page-index default of 0 is written twice: once when it is read and once when it decides whether to post the label event. Those two copies could drift apart. The script call is also assembled inline in the page-loaded callback. The fragment should name each of these values once, keep the default in one place and build the script call in one spot. Its behaviour must stay exactly the same.

Today `initData` reads six extras by literal key: "kpointId", "course_id", "unit_id", "from_type_skill", "gotoPageIndex" and "card_type". The source type already has named constants, `SOURCE_DEFAULT` and `SOURCE_SKILL`. The keys that carry it and the other values do not. Anyone launching this fragment has to type the same strings, with their mix of camel case and underscores. A typo on either side does not fail. It silently yields null or 0.

The page index is the sharper case. `extras.getInt("gotoPageIndex", 0)` supplies 0 when the extra is missing. `postIndexedLabelEvent` then tests `gotoPageIndex == 0` to decide whether to post the `IndexedLabelEvent`. Its comment calls that value "the default". These are two independent literals that must agree. If someone changes the read default, the post condition keeps the old value and the comment becomes wrong. I want a single private constant, `DEFAULT_PAGE_INDEX`, used in both spots, so the coupling is written down rather than remembered.

`onPageLoaded` mixes two jobs inside its try block. It builds a fastjson `JSONObject` with "type_id" set to "skillsolve" and glues it together with `detailEntity.content` into a `javascript:window.onBdjsonLoad(...)` string. It also hides the loading view and loads the URL. I plan to move the string building into a small private helper, `buildLoadScript`. It takes the content, and the type id key and value become named constants. The callback then reads as: build the script, hide loading, load it. The helper parameter is `Object`. Concatenating the field directly and concatenating it through an `Object` parameter both go through `String.valueOf`, so the text comes out the same whatever the field's declared type is.

The null case must keep its current behaviour. Right now a null `detailEntity` throws a NullPointerException when `this.detailEntity.content` is evaluated, which happens inside the try. The exception is caught and printed, and `hideLoading` is never reached. After the move, `this.detailEntity.content` is still evaluated inside the try, as the argument to the helper, so the same exception happens at the same point, before `hideLoading`. The comment about a null detailEntity stays accurate, and I keep it next to that call.

The statistics calls in `onPrepare` pass "knowledgecardclickpv", the Chinese label, and "kaodian_knowledge_card_problem_skill_click_pv" as literals. Those strings are identifiers that reporting dashboards key on. They should be grouped with the other names, declared once and never retyped. Their values must stay byte for byte identical, including the full-width colon in the label, because the collected data depends on them. The `NLogConstants.param3084` and `param3126` arguments are already named and stay untouched.

I considered simply adding comments beside the literals, but that does nothing for the duplicated default. I also considered moving the keys into some shared constants class used by the launching activity. The launcher is outside this change, though, and this fragment is the natural owner of the keys it reads. So I make the six extra keys `public static final`. `KaotiDetailActivity`, which swaps this fragment in via `replaceFragment`, and any other launcher can refer to them later. Nothing existing breaks, because the values are the same strings. The script-related and statistics names are only used here, so they stay private. I leave the `2` passed to `IndexedLabelEvent` as it is. Its meaning belongs to the event class, and giving it a name here would be guesswork.

Some edge cases need care. `extras.getInt("card_type")` has no explicit default, which means 0. I keep that single-argument form with the constant key instead of inventing a default. `from_type_skill` still falls back to `SOURCE_DEFAULT`. The existing comments in `initData` about missing extras and the replaced catalog parameter remain true. The order of calls also stays the same: load the card kaotis first, then `recordCatalogPv`.

Two examples confirm nothing changes. Say the extras hold no "gotoPageIndex". Today `getInt` returns 0, `0 == 0` holds, and the event is posted. Afterwards `getInt(EXTRA_GOTO_PAGE_INDEX, DEFAULT_PAGE_INDEX)` returns 0, `0 == DEFAULT_PAGE_INDEX` holds, and the event is posted. With "gotoPageIndex" set to 3, neither version posts. For the script, take content `{"a":1}`. Both versions produce `javascript:window.onBdjsonLoad({"a":1},{"type_id":"skillsolve"})`, because the helper performs the same concatenation with the same separators.

A test could pin this down. It would call the helper with a known content string and assert the exact script text. Separately, it would start the fragment with and without the page-index extra and check whether an `IndexedLabelEvent` reaches the default EventBus. A third check would assert that each public key constant equals the literal launchers use today, so a later rename cannot silently break launching.

@@ -17,6 +17,18 @@
 import de.greenrobot.event.EventBus;
 
 public class ProblemSolveSkillFragment extends KnowledgeCardCommonFragment {
+    public static final String EXTRA_KPOINT_ID = "kpointId";
+    public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    public static final String EXTRA_FROM_TYPE = "from_type_skill";
+    public static final String EXTRA_GOTO_PAGE_INDEX = "gotoPageIndex";
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final String JS_TYPE_ID_KEY = "type_id";
+    private static final String JS_TYPE_ID_SKILL_SOLVE = "skillsolve";
+    private static final String STAT_EVENT_CLICK_PV = "knowledgecardclickpv";
+    private static final String STAT_LABEL_CLICK_PV = "三级知识点：解题技巧pv";
+    private static final String NLOG_EVENT_CLICK_PV = "kaodian_knowledge_card_problem_skill_click_pv";
     private String kpointId = "";
     private int gotoPageIndex;
     private String courseId = "";
@@ -29,13 +41,13 @@
     protected void initData() {
         super.initData();
         if (intent != null && extras != null) {
-            kpointId = extras.getString("kpointId");
-            courseId = extras.getString("course_id");
-            unitId = extras.getString("unit_id");
+            kpointId = extras.getString(EXTRA_KPOINT_ID);
+            courseId = extras.getString(EXTRA_COURSE_ID);
+            unitId = extras.getString(EXTRA_UNIT_ID);
             // A missing extra leaves the source as SOURCE_DEFAULT (0); SOURCE_SKILL is 1.
-            fromType = extras.getInt("from_type_skill", SOURCE_DEFAULT);
-            gotoPageIndex = extras.getInt("gotoPageIndex", 0);
-            int cardType = extras.getInt("card_type");
+            fromType = extras.getInt(EXTRA_FROM_TYPE, SOURCE_DEFAULT);
+            gotoPageIndex = extras.getInt(EXTRA_GOTO_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+            int cardType = extras.getInt(EXTRA_CARD_TYPE);
             dataManager.loadCardKaotis(fromType, kpointId, courseId, unitId, cardType, loadListener);
             // Replaces the inherited default catalog parameter for this page.
             recordCatalogPv(NLogConstants.param3126);
@@ -50,7 +62,7 @@
 
     private void postIndexedLabelEvent() {
         // The event is posted only when the page was opened with gotoPageIndex 0, the default.
-        if (gotoPageIndex == 0) {
+        if (gotoPageIndex == DEFAULT_PAGE_INDEX) {
             EventBus.getDefault().post(new IndexedLabelEvent(getClass(), 2, kpointId));
         }
     }
@@ -59,12 +71,9 @@
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
         try {
-            JSONObject temp = new JSONObject();
-            // The page script receives this type id together with the raw content; a null
+            // The page script receives the skill-solve type id together with the raw content; a null
             // detailEntity throws and is caught below.
-            temp.put("type_id", "skillsolve");
-            String javaScript = "javascript:window.onBdjsonLoad(" + this.detailEntity.content + ","
-                    + temp.toString() + ")";
+            String javaScript = buildLoadScript(this.detailEntity.content);
             detailView.hideLoading();
             view.loadUrl(javaScript);
         } catch (Exception e) {
@@ -73,10 +82,16 @@
         }
     }
 
+    private String buildLoadScript(Object content) {
+        JSONObject temp = new JSONObject();
+        temp.put(JS_TYPE_ID_KEY, JS_TYPE_ID_SKILL_SOLVE);
+        return "javascript:window.onBdjsonLoad(" + content + "," + temp.toString() + ")";
+    }
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        StatService.onEvent(getActivity(), "knowledgecardclickpv", "三级知识点：解题技巧pv");
-        StatisticsManager.getInstance().sendEvent("kaodian_knowledge_card_problem_skill_click_pv", "act_id", NLogConstants.param3084);
+        StatService.onEvent(getActivity(), STAT_EVENT_CLICK_PV, STAT_LABEL_CLICK_PV);
+        StatisticsManager.getInstance().sendEvent(NLOG_EVENT_CLICK_PV, "act_id", NLogConstants.param3084);
     }
 }
